The signal menu puts a day header in front of a signal whenever its day differs from the day of the signal just before it. That only works if the service returns each day's signals next to each other. If they come interleaved, the same day appears under two or more headers and the list is hard to read.

Each day should get exactly one header, followed by all of that day's signals. Days should keep the order in which they first appear, and signals within a day should keep the service's order. Lists that are already grouped must look exactly as they do today.

Today `getSignals` copies each entry of the `WSGetSignals` lists into a `DBSignals`. It takes the day from `location`, which is the substring after the first space. It keeps the previous signal's day in `lastDay`. Whenever the current day differs from `lastDay`, it appends a header row, `new DBSignals(true, day, lastDay == null)`, and then the signal itself. The third argument is true only for the very first header, because `lastDay` is still null at that point.

This is run-length grouping: it compares each signal only with its neighbour. It is correct only if the service sends every day's signals as one contiguous run, and nothing in the method enforces that. Take three signals with locations "18:00 01.06.2024", "20:00 02.06.2024" and "21:00 01.06.2024". They produce six rows: a header for 01.06.2024 (flag true), the first signal, a header for 02.06.2024 (flag false), the second signal, another header for 01.06.2024 (flag false), and the third signal. The same day shows up twice on screen, split around another day.

I want real grouping. While copying, each signal goes into a bucket for its day, held in a `LinkedHashMap<String, ArrayList<DBSignals>>`. A linked map keeps days in the order they first appear, and each bucket is an `ArrayList` that keeps the service's order within the day. Once every signal is bucketed, a small helper walks the map. It emits one header per day, then that day's signals, and passes true as the third constructor argument only for the first header, just as `lastDay == null` did. With the example above, the new lines give five rows: the 01.06.2024 header (true), the first and third signals, the 02.06.2024 header (false), and the second signal.

I considered sorting days by date, parsing the "dd.MM.yyyy" part, and sorting signals by their "HH:mm" time. That would impose an order the service may not want. The current list might well be newest-first, and I cannot tell from the code which direction is intended. First-appearance order changes nothing for input that is already grouped. I also considered keeping the `lastDay` loop and searching back through `rows` for an existing header to insert after. Index juggling in a flat list mixing headers and signals is more fragile than building the grouping once and flattening it.

For readability I move the day extraction into its own `dayOf` helper. Its comment carries the "HH:mm dd.MM.yyyy" explanation that used to sit inline. The behaviour is unchanged: when there is no space, `indexOf` gives -1, so the whole location becomes the day, as before. The flattening goes into a static `addDays(rows, days)` called right after the loop. Both helpers are private, so nothing outside the class is affected. `AdapterListSignals` still receives a flat `ArrayList<DBSignals>` of headers and signals in the same shape.

For edge cases, the `idList.get(0) == -1` early return stays ahead of the map, so an empty answer still gives no rows. An exception during copying now happens before anything is added to `rows`, so the list is already empty; the existing `rows.clear()` in the catch block still holds and stays as it is. A single day, or already grouped input, goes through the map and comes out in the same sequence the old loop produced, with the same header flags. I avoid `computeIfAbsent` and use an explicit get, null check and put, because the former needs a newer Android API level than this code probably targets.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The method's doc comment currently says a header goes before the first signal of each day. That is loosely true now but does not state the grouping guarantee, so I rewrite it to say each day gets one header followed by all its signals, in first-appearance order.

A test should feed interleaved days and check that each day's header occurs once, that the first header alone carries the true flag, and that the signals of a day keep their relative order. A second case with already grouped days should give exactly the rows the run-length version gave. The Robolectric test that builds `ActivityMenu` and reads `lvSignals` keeps working unchanged, since the list view and adapter wiring are untouched.

@@ -6,6 +6,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start: lists the active signals by day, each day under its own header row.
@@ -34,7 +36,10 @@
     }
 
     /**
-     * Copies each signal into a DBSignals and puts a header before the first signal of each day.
+     * Copies each signal into a DBSignals and groups the signals by day: every day gets one
+     * header row followed by all of its signals, even when the service does not return a day's
+     * signals next to each other. Days keep the order in which they first appear, and the
+     * signals of a day keep their order from the service.
      * An empty answer or a failed request gives no rows.
      */
     private ArrayList<DBSignals> getSignals() {
@@ -42,7 +47,7 @@
         try {
             WSGetSignals ws = new WSGetSignals(Utils.getActiveInfoOfSignals);
             if (ws.idList.get(0) == -1) return rows;
-            String lastDay = null;
+            Map<String, ArrayList<DBSignals>> days = new LinkedHashMap<>();
             for (int i = 0; i < ws.idList.size(); i++) {
                 DBSignals signal = new DBSignals();
                 signal.id = ws.idList.get(i);
@@ -56,17 +61,38 @@
                 signal.result = ws.resultList.get(i);
                 signal.location = ws.locationList.get(i);
                 signal.isHidden = ws.isHiddenList.get(i);
-                // location is "HH:mm dd.MM.yyyy": the day is the part after the time.
-                String day = signal.location.substring(signal.location.indexOf(' ') + 1);
-                if (!day.equals(lastDay))
-                    rows.add(new DBSignals(true, day, lastDay == null));
-                lastDay = day;
-                rows.add(signal);
+                String day = dayOf(signal);
+                ArrayList<DBSignals> signalsOfDay = days.get(day);
+                if (signalsOfDay == null) {
+                    signalsOfDay = new ArrayList<>();
+                    days.put(day, signalsOfDay);
+                }
+                signalsOfDay.add(signal);
             }
+            addDays(rows, days);
         } catch (Exception e) {
             Log.e(TAG, "Signals could not be fetched", e);
             rows.clear();
         }
         return rows;
     }
+
+    /**
+     * The day of a signal: location is "HH:mm dd.MM.yyyy", so the day is the part after the time.
+     */
+    private static String dayOf(DBSignals signal) {
+        return signal.location.substring(signal.location.indexOf(' ') + 1);
+    }
+
+    /**
+     * Puts one header before the signals of each day; only the first header is marked as first.
+     */
+    private static void addDays(ArrayList<DBSignals> rows, Map<String, ArrayList<DBSignals>> days) {
+        boolean first = true;
+        for (Map.Entry<String, ArrayList<DBSignals>> entry : days.entrySet()) {
+            rows.add(new DBSignals(true, entry.getKey(), first));
+            first = false;
+            rows.addAll(entry.getValue());
+        }
+    }
 }
